Pulling down on the 科创板 list screen plays the refresh animation and ends it, but the list is never loaded again. A user who pulls because the rows look stale or failed to load gets a sign of success and the same content.

Make the pull actually reload the list for the type the screen was opened with, as if it had just been opened; starting again at the top is fine. If the screen has left the foreground by the time the refresh fires, the reload should happen on return. The list must still take bus events only while the screen is in the foreground.

The refresh listener that initView sets calls onRefresh, and the whole body of onRefresh is a finishRefresh() call on the SmartRefreshLayout. Its own comment admits that the list is not asked to reload. The gesture therefore promises something that the screen does not do. This matters most when the first load went wrong, because the only retry the user has on this screen does nothing and they must leave and come back.

The obvious fix would be to tell kcConceptDelegate to reload itself. However, the calls this screen makes on SydeRexListFragment are only the constructor, bindToActivity, registerEventBus and unregisterEventBus, and I do not want to assume a reload method with a particular name. What I can rely on is how the screen gets its first content: initView constructs a delegate, binds it to the container, and onResume registers it. Nothing in those steps asks for data separately, so loading most probably follows from them. Repeating them with a fresh delegate should therefore give the user what a newly opened screen gives.

A fresh delegate needs the list type again, and today the type is a local variable in initView. I keep it in a field, so that the first bind and every later one use the same value, and the title is chosen from that field as well. Construction and binding move into one helper, bindNewDelegate, which both paths share. Emptying the container belongs only to the replacement path, in replaceDelegate. The first bind thus treats the container exactly as it does now, and a reload does not stack a second list on top of the old one.

The event bus needs the most care. If onRefresh simply overwrote kcConceptDelegate, the old delegate would stay registered with nobody left to unregister it, and the new one would receive no events until the next onResume. So while the screen is in the foreground, the order is to unregister the old delegate, replace it, and then register the new one. After that, onPause unregisters whichever delegate is current, and the pairing described in its comment still holds once the comment also mentions onRefresh.

The listener may also fire after onPause, for instance when the user releases the pull and leaves the screen at once. Registering at that moment would keep the list listening in the background, and binding could be unsafe if bindToActivity commits a fragment transaction. I therefore track whether the screen is between onResume and onPause. When it is not, onRefresh only records that a reload is due, and onResume carries it out before its usual registration. The old delegate is already unregistered by then, so onResume must not unregister it a second time.

Take a screen opened with "percent", which is one of the two types the program passes, the other being "concept". Today a pull leaves the same delegate in place and only ends the animation. With the change, the pull puts a new SydeRexListFragment("percent", false) into the emptied container and registers it, and the title remains 科创板成分股. If the same pull fires after onPause, the delegate stays as it is until onResume, which then binds one new delegate and registers it once. Several late pulls collapse into a single reload, because the pending state is a Boolean.

Two limits remain. The animation still ends immediately rather than when data arrives, because this screen has no completion signal from the delegate to wait for. The list also loses its scroll position, which matters little because a pull normally starts from the top. What has to be checked is how bindToActivity attaches its content: if it adds a real fragment instead of a plain view, clearing the container removes the old view but may leave the old fragment known to the fragment manager.

A test should pull while the screen is resumed and assert that the container holds one list and that it is a new instance. A second test should trigger the refresh while the screen is paused, assert that the old list is still there, then resume and assert that exactly one replacement has taken place. Checking that a bus event reaches only the current delegate would pin down the registration order.

@@ -21,6 +21,14 @@
 
 class KCPercentActivity : NBBaseActivity<BaseMvpPresenter<*, *>>() {
     private lateinit var kcConceptDelegate: SydeRexListFragment
+    private var kcListType = ""
+
+    // True between onResume and onPause, which is when the delegate may sit on the event bus.
+    private var kcListActive = false
+
+    // Set when a refresh fires outside that window; onResume then does the reload.
+    private var kcReloadPending = false
+
     companion object {
         /**
          * Start this screen through here so the type lands under the kc_type key that initView
@@ -34,19 +42,40 @@
     }
 
     /**
-     * Only ends the pull-to-refresh animation; the list itself is not asked to reload here.
+     * Reloads the list by replacing its delegate, or leaves that to onResume if the screen is in
+     * the background. The animation ends at once; it does not wait for the new data.
      */
     private fun onRefresh() {
+        if (kcListActive) {
+            // The old delegate has to leave the event bus before the reference to it is lost.
+            kcConceptDelegate.unregisterEventBus()
+            replaceDelegate()
+            kcConceptDelegate.registerEventBus()
+        } else {
+            kcReloadPending = true
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Swaps in a fresh delegate. The caller takes care of the event bus for both of them.
+     */
+    private fun replaceDelegate() {
+        findViewById<FrameLayout>(R.id.fragment_container_kc).removeAllViews()
+        bindNewDelegate()
+    }
+
+    private fun bindNewDelegate() {
+        kcConceptDelegate = SydeRexListFragment(kcListType, false)
+        kcConceptDelegate.bindToActivity(this, findViewById<FrameLayout>(R.id.fragment_container_kc))
     }
 
     fun initView() {
         // A missing extra becomes an empty string, which picks the second title below, as does any
         // value other than percent.
-        val type = intent.getStringExtra("kc_type") ?: ""
-        kcConceptDelegate = SydeRexListFragment(type, false)
-        kcConceptDelegate.bindToActivity(this, findViewById<FrameLayout>(R.id.fragment_container_kc))
-        titleBar.setTitle(if (type == "percent") "科创板成分股" else "科创板概念股")
+        kcListType = intent.getStringExtra("kc_type") ?: ""
+        bindNewDelegate()
+        titleBar.setTitle(if (kcListType == "percent") "科创板成分股" else "科创板概念股")
         titleBar.setTitleColor(Color.BLACK)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(RefreshLottieHeader(this, "KCPercentActivity"))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { onRefresh() }
@@ -61,13 +90,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume; kcConceptDelegate is already set because
-        // initView runs in onCreate.
+        // Pairs with the registration in onResume, or in onRefresh if the delegate was replaced
+        // since; kcConceptDelegate is already set because initView runs in onCreate.
         kcConceptDelegate.unregisterEventBus()
+        kcListActive = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (kcReloadPending) {
+            // onPause has already unregistered the delegate that is replaced here.
+            kcReloadPending = false
+            replaceDelegate()
+        }
         kcConceptDelegate.registerEventBus()
+        kcListActive = true
     }
 }
